The small grid card always hides the product badge. The setting is fixed inside the composable, so a screen that wants the compact card and also wants to highlight badged products has no way to ask for it.

Let a caller choose, for each card, whether the badge is shown. Every existing call must keep compiling and must keep drawing a card without a badge, including calls that pass all arguments by position or pass the click handler as a trailing lambda. Add a preview of the card with the badge turned on.

MNCSmallGridItem takes the style that MNCItemStyle.create returns for MNCDisplayMode.Grid and copies it with itemRadius = null and showBadge = false. Both values are literals in the copy call, and none of the function's parameters reaches showBadge. Whatever badge setting the created style carries, the copy replaces it with false. A caller can adjust the padding, the points fragment, the like button and the click handler, but not the badge.

The two literals are not equally justified. The radius is cleared because the card corners come from the clip passed as cardModifier, as the comment above the copy explains, so opening that value to callers would create two competing sources for the corners. The badge has no such conflict. It is simply a choice that the composable makes for everyone, and a screen that promotes certain products could reasonably want the other answer. I therefore open the badge only and leave itemRadius = null as it is.

The obvious route is one more parameter with a default of false, but every position for it breaks some valid call. If it comes after onClick, a trailing lambda no longer binds to onClick. If it comes before onClick, a call that passes every argument by position puts its click handler in the Boolean slot. Either way, a call that is correct today stops compiling for the sake of an option it does not use.

So I add a second MNCSmallGridItem in which showBadge is a required Boolean directly after product. Because it has no default, a call that omits it can only match the existing signature. A call that passes a Modifier as the third positional argument cannot match the new one either, since a Modifier is not a Boolean. Both overloads end with onClick, so the trailing lambda form works for each. The existing function keeps its parameters and defaults and forwards everything with showBadge = false, which leaves a single body that builds the style.

Take a call with conditionData, product and width = 160.dp. Under the present lines the copied style has itemRadius = null and showBadge = false. Under the new lines the call resolves to the existing signature, which forwards 160.dp and showBadge = false, so the copied style has the same two values. Now take the same call with showBadge = true. At present it does not compile, because no such parameter exists. Afterwards the copied style has itemRadius = null and showBadge = true, and the width is still 160.dp.

The value has to go in through the style and not only at the drawing step. The comment after the copy says that the presentation spec is built with the same modified style that is handed to GridItem, so that the two agree on the badge setting. Changing the argument of copy keeps that true for both values. Turning the badge on should not invent one: a product without badge data probably still draws none, but that depends on the spec factory and GridItem and has to be checked there.

Two pieces of text and preview code follow from this. The file's opening comment says the badge is turned off, which stops being unconditional, so it needs to say that the caller can turn it on. I also add a light preview that passes showBadge = true and uses the same sample products, because otherwise the new path would have no visual check. It registers the preview context itself, since each preview renders on its own and the lookups need that context.

A test should pin down the default first: the existing signature, called with a product that has a badge, must draw no badge. The same product with showBadge = true should then draw one, and with showBadge = false it should match the default. It is also worth compiling one call that passes onClick by position and one that passes it as a trailing lambda, because those two forms are the reason for using an overload. Both should still deliver the original MNCProduct on a click.

@@ -1,6 +1,7 @@
 /*
  * Renders one product as a fixed-width grid card for search results. A grid-mode item style is
- * built from the app property, with the radius and badge turned off. That style and the condition
+ * built from the app property, with the radius turned off and the badge off unless the caller turns
+ * it on. That style and the condition
  * data turn the product into a presentation spec, and the shared GridItem draws it. Light and
  * night previews feed sample products through the same path.
  */
@@ -45,11 +46,42 @@
     likeButton: @Composable (() -> Unit)? = {},
     onClick: (MNCProduct) -> Unit = {}
 ) {
+    MNCSmallGridItem(
+        conditionData = conditionData,
+        product = product,
+        showBadge = false,
+        modifier = modifier,
+        appProperty = appProperty,
+        width = width,
+        paddingValues = paddingValues,
+        pointsFragment = pointsFragment,
+        likeButton = likeButton,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with an explicit badge setting. [showBadge] has no default, so calls that leave it
+ * out resolve to the overload above, which keeps the badge off.
+ */
+@Composable
+fun MNCSmallGridItem(
+    conditionData: MNCSearchConditionData,
+    product: MNCProduct,
+    showBadge: Boolean,
+    modifier: Modifier = Modifier,
+    appProperty: MNCAppProperty? = MonocleEnvironment.appProperty,
+    width: Dp = DefaultWidth,
+    paddingValues: MNCItemPaddingValues? = MNCItemPaddingValues.small,
+    pointsFragment: @Composable (() -> Unit)? = {},
+    likeButton: @Composable (() -> Unit)? = {},
+    onClick: (MNCProduct) -> Unit = {}
+) {
     // The style's radius is cleared, and the card corners come from the 8.dp clip passed as
     // cardModifier below.
     val style = MNCItemStyle.create(appProperty, MNCDisplayMode.Grid).copy(
         itemRadius = null,
-        showBadge = false
+        showBadge = showBadge
     )
     // The spec is built with the same modified style handed to GridItem, so spec and rendering
     // agree on the badge setting.
@@ -96,6 +128,24 @@
     }
 }
 
+@Preview(name = "Badge", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun SmallGridItemBadgePreview(
+    @PreviewParameter(MNCProductPreviewProvider::class) product: MNCProduct
+) {
+    // Each preview renders on its own, so this one registers the context as well.
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    val property = product.appProperty
+    MNCTheme(property) {
+        MNCSmallGridItem(
+            conditionData = MNCSearchConditionData(),
+            product = product,
+            showBadge = true,
+            appProperty = property
+        )
+    }
+}
+
 /**
  * Used when the caller gives no width, so every small grid item is 128.dp wide by default.
  */
